A screen that holds on to the sponsored content repository has no way to ask for fresh articles. Once a fetch has gone out, anything cached is served for the next minute, even when the user has explicitly asked for new content.

Let callers of fetchArticles request a refresh that does not wait for that minute. Repeated requests within a few seconds should behave like ordinary fetches, so that impatient tapping does not flood the API. A requested refresh that brings back only errors must not cost the user the articles already cached. Ordinary fetches must behave exactly as they do today.

Whether a resource goes to the network is settled in shouldFetch. Today it returns true when data is null, and otherwise only when throttle grants the key "articles". That throttle is built with 60 seconds and belongs to the repository, so all resources from one repository compete for the same grant. This suits background loading, but the rule has no input for what the caller wants: fetchArticles takes only page and count, so a deliberate refresh looks the same as a screen being reopened.

Take a repository whose throttle granted a fetch at second 0, with articles cached. At second 20 the user asks for new content. Data is not null and tryAcquire presumably refuses inside its window, so shouldFetch gives false and the user sees the same articles. With a forced refresh, the same moment gives true and a request goes out. If the user asks again at second 24, I want false, because the previous refresh is only four seconds old.

The view model I know of builds a repository immediately before calling fetchArticles with a page number and a limit, so its throttle is always new. Building a throwaway repository could serve as a crude refresh, but it repeats all the constructor work and leaves no limit whatever on repeated taps. An explicit option on a retained repository is cleaner. The limits only help a caller that keeps the instance, and a screen offering refresh will have to do that.

I add the option as a third parameter, forceRefresh, on a new form of fetchArticles. The two-argument form stays and passes false, so the existing call compiles and takes the same path as before. A separate method with its own resource would duplicate every hook for the sake of one decision. A mutable flag on the repository would be worse, since it could leak from one caller's request into another's.

Simply returning true whenever forceRefresh is set would be the smallest solution, but it turns every tap into a request. So a forced refresh gets its own RateLimiter, refreshThrottle, with a window of 10 seconds. That is short enough that a considered second attempt works and long enough to absorb impatient tapping. When it refuses, I don't return false outright; the call falls through to the ordinary rule. A refused refresh is therefore never treated worse than a plain fetch: with null data, or with the minute already over, it still goes out.

The two throttles have to cooperate. Suppose the ordinary window is open and a forced refresh goes out. If nothing touched throttle, a plain fetch a second later would be granted and repeat the request. So a granted refresh also calls throttle.tryAcquire("articles") and ignores the answer. If the minute is over, this starts a new one; if it isn't, the call is refused and probably changes nothing. In that second case a plain fetch may go out less than a minute after the refresh, for example at second 61 after a refresh at second 20. I accept that, because it is exactly when the plain fetch would have gone out anyway.

The other half of the need is in saveCallResult. It hands response.getArticles() to cacheArticles unconditionally, and storing means the cache is cleared and refilled. A response with no articles and one provider error therefore empties the cache. For a user who has just asked for something newer, that is the worst result: the articles on screen disappear because a provider failed. Bypassing the minute would also make this easier to run into, so the two belong together.

For a forced refresh I skip the store when the response has at least one error and no articles, with a null list counting as none. Take an empty article list and one error: today cacheArticles receives the empty list, whereas under a forced refresh it isn't called and a line is logged instead. With the same list and no errors, cacheArticles still runs, because an empty answer without complaint legitimately means there is nothing to show. With three articles and one error it also runs, since there is new content to store.

I considered applying that protection to every fetch. It's tempting, but it would alter what ordinary callers see after a bad response, and stale sponsored content could linger through background loads that nobody asked for. Limiting it to forceRefresh keeps the ordinary path identical. The error events are untouched in both cases: the code that reads getErrors follows the store decision and runs either way, so analytics still learns about a provider failure when the cache is kept.

The hooks read forceRefresh as a captured parameter and not as a field declared in the anonymous class. The base class probably calls some hooks while it is being constructed, when a field initialised in the subclass would still be false. A captured value is already in place by then. The check for an errors-only response becomes a small private static method next to trackEvent, because it depends on nothing but the response.

There are limits to what the caller learns. When the cache is kept, the resource probably reports success with the old articles, since the request itself succeeded. I don't try to signal the difference, as that would mean changing the resource type for everyone. The class comment says that storing always clears and refills, which stops being true for this one case, so it needs to state the exception. The throttle's comment should also mention that a forced refresh can pass it.

Tests should pin down the decision and the store separately. With cached data and a spent minute, a plain fetch makes no call and a forced one does; a second forced one straight away makes none. A forced refresh on an open minute should stop a plain fetch right after it. For storing, an errors-only response should leave the cache alone when forced and clear it when not, with one event per error both times. A forced empty response without errors should still clear the cache.

@@ -4,7 +4,9 @@
  * articles, decide whether to refetch with a throttle shared by the repository, call the API with
  * the settings parameters that have values, and store the response. Storing runs on the background
  * executor: the cache is cleared and refilled, and each error the response reports goes to
- * analytics as its own event. The dependencies and the advertising ID are captured once, in the
+ * analytics as its own event. A caller can force a refresh, which does not wait for the shared
+ * throttle but has a shorter one of its own; if such a refresh brings back only errors, the cache
+ * is left as it is. The dependencies and the advertising ID are captured once, in the
  * constructor.
  */
 package app.core;
@@ -37,9 +39,15 @@
     private final String advertisingId;
     /**
      * One throttle per repository, so every resource built by fetchArticles shares the same limit
-     * for the key "articles"; it is built with a 60-second window.
+     * for the key "articles"; it is built with a 60-second window. A forced refresh can go ahead
+     * while this window is closed.
      */
     private final RateLimiter<String> throttle = new RateLimiter<>(60, TimeUnit.SECONDS);
+    /**
+     * Limits forced refreshes only, so that repeated taps do not each become a request. Like the
+     * throttle above, it works only for callers that keep the repository between calls.
+     */
+    private final RateLimiter<String> refreshThrottle = new RateLimiter<>(10, TimeUnit.SECONDS);
 
     public SponsoredContentRepository(HubApplication hubApplication, Analytics analytics) {
         this.executor = hubApplication.getExecutors();
@@ -72,15 +80,34 @@
         });
     }
 
+    /**
+     * Fetches under the ordinary limit, without forcing a refresh.
+     */
     public LiveData<Resource<List<SponsoredContentArticle>>> fetchArticles(final int page, final int count) {
+        return fetchArticles(page, count, false);
+    }
+
+    /**
+     * With forceRefresh set, the API is called even if the ordinary window is still closed. A
+     * forced refresh that follows another too closely is treated as an ordinary fetch. If a forced
+     * refresh returns errors and no articles, the cached articles are kept.
+     */
+    public LiveData<Resource<List<SponsoredContentArticle>>> fetchArticles(final int page, final int count,
+                                                                           final boolean forceRefresh) {
         return new NetworkBoundResource<List<SponsoredContentArticle>, SponsoredContentResponse>(executor) {
 
             @Override
             protected void saveCallResult(SponsoredContentResponse response) {
                 String message = "saveCallResult: response = [" + response + "]";
-                // This only queues work on the background executor, so it returns before the
-                // articles are written.
-                cacheArticles(response.getArticles());
+                if (forceRefresh && hasOnlyErrors(response)) {
+                    // The user asked for newer articles; a provider failure must not take away
+                    // the ones already cached.
+                    Logger.log("saveCallResult: refresh returned only errors, keeping cached articles");
+                } else {
+                    // This only queues work on the background executor, so it returns before the
+                    // articles are written.
+                    cacheArticles(response.getArticles());
+                }
                 List<SponsoredContentError> errors = response.getErrors();
                 // A null or empty error list sends no events; otherwise each error becomes one
                 // "sponsored_content_error" event carrying its provider, code and message.
@@ -97,6 +124,13 @@
 
             @Override
             protected boolean shouldFetch(List<SponsoredContentArticle> data) {
+                if (forceRefresh && refreshThrottle.tryAcquire("articles")) {
+                    // The answer does not matter here: this uses up the ordinary window if it is
+                    // open, so a plain fetch right after the refresh does not repeat the request.
+                    throttle.tryAcquire("articles");
+                    return true;
+                }
+                // Ordinary fetches, and forced ones that come too soon, end up here.
                 // Fetches whenever nothing is cached; when data is present, it fetches only if the
                 // throttle grants the "articles" key.
                 boolean fetch = data == null || throttle.tryAcquire("articles");
@@ -132,6 +166,17 @@
         }.asLiveData();
     }
 
+    /**
+     * True when the response reports at least one error and carries no articles. An empty response
+     * without errors does not count: it means there is nothing to show.
+     */
+    private static boolean hasOnlyErrors(SponsoredContentResponse response) {
+        List<SponsoredContentArticle> articles = response.getArticles();
+        List<SponsoredContentError> errors = response.getErrors();
+        boolean noArticles = articles == null || articles.isEmpty();
+        return noArticles && errors != null && !errors.isEmpty();
+    }
+
     private void trackEvent(String action, Map<String, String> event) {
         // Does nothing when no analytics instance is present.
         if (this.analytics != null) {
